In the per-site alert count task, the method that turns aggregated data into output rows spells out the row layout twice, once for sites with alerts and once for sites without. Both copies must match the template's column order by hand, so a new or moved column can be handled in one and forgotten in the other, shifting values under the wrong heading. The same method also works out site status from devices. Please restructure it so the layout is written once and each step stands alone. Rows, values and row order must stay exactly as they are.

The template for this task has a fixed shape: site, status, total count, then one column for each entry in aggregatedFieldTypes. Rows are plain lists of objects, so nothing ties a value to its column except its position. That makes the code that fills the list the sensitive part, and today that code exists twice inside parseAggregatedData.

The first copy runs for every entry in aggregateData. It adds the site index, the priority of StatusIndicator.INVALID, the entry count, and then one number per aggregated field, with a missing number turned into 0. The second copy runs for sites that have no alerts but do have devices. It adds the site index, the priority of the status found for the site, a zero total, and a zero for each aggregated field.

Both copies also end the same way. They call createEntry with EMPTY_DEVICE_SERIAL, check the result for null and add it to the list. So the layout, the choice of serial and the rule that a null entry is dropped are all stated twice, and the comments explaining them sit beside only one of the two. Someone who changes the null rule or inserts a column between status and total has to notice the second loop some way further down.

The cost of a miss is unpleasant because it is probably quiet. If a fourth leading column went into the template and the first loop only, rows for sites without alerts would be one value short, or would carry a zero under a heading it was not meant for. I can't say from here how createEntry treats a list of the wrong length, and that is one more reason not to lean on it as the safety net.

The second problem is how much parseAggregatedData does. It builds alert rows, then walks the devices to find a status for the remaining sites, then builds rows again. The local set sitesWithAlerts is filled in the first stage only so that the middle stage can read it. The reader has to hold all three stages in mind to see that the first and the last are the same operation with different inputs.

My plan is to give the row a single home, a private addSiteEntry. It takes the target list, the site index, the status, the total count and the per-type counts. It appends the values in template order, calls createEntry with the empty serial and skips a null result. Both kinds of site go through it, and the only differences left between them are the arguments.

For the per-type numbers I want a small getAlertCountsByType that reads them from the interval data in the order of aggregatedFieldTypes and turns a missing value into 0. I did consider passing the FlexIntervalDataImpl straight into the row builder, with null meaning a site without alerts. That would push the question of whether there are alerts back into the shared code as a branch, and a null argument says little at the call. A list of counts keeps the builder free of cases, and for a site without alerts the list is simply Collections.nCopies of zero, sized to aggregatedFieldTypes.

The device walk becomes its own method, findStatusOfSitesWithoutAlerts, which takes the set of sites that already have alerts and returns the map from site index to status. Its body needs no rethinking, since it already fills a map called nodeStatusForNoAlertSite and only needs the site set from outside. I keep the parameter name sitesWithAlerts so the walk reads as it does now. The set passed in is aggregateData.keySet(). That holds the same indexes the first loop copies one by one today, and none of the code involved changes aggregateData, so a separate copy has no purpose.

Another route would be to build each row from the template itself, looking up a value by element id for every column. That would remove the dependence on position altogether. It would also be a new way of making rows for one task alone, and the leading columns would still need special handling because they come from three different sources. One method sitting next to a comment that names the template is enough for a layout this small.

Two examples show that the outcome holds. Take site index 4 with 7 alerts, 2 of which count toward the CPU and memory field. At present the first loop yields 4, the INVALID priority, 7, 2. With the new shape, addSiteEntry receives 4, INVALID, 7 and a list holding 2, and appends the same four values. If the same site had 3 alerts and none in that field, getAggregatedValue would give null, and both forms write 4, the INVALID priority, 3, 0.

Now take site index 9, which has no alerts and whose status was found from its devices. Today the last loop writes 9, that status's priority, 0, 0. In the new form the per-type list is one zero, because aggregatedFieldTypes holds one element, and the total is passed as 0L, so the row is again 9, the priority, 0, 0. Should the field list grow, the zero list grows with it, just as the counting loop does now.

Row order matters too, as a consumer may read the rows in sequence. Alert sites still come first, in the iteration order of aggregateData, and the others follow in the iteration order of the same kind of HashMap, filled by the same walk. The device walk also still happens after the alert rows are built, because its call sits in the header of the second loop. With no alerts at all, the first loop does nothing and the key set is empty, so every site found by the walk gets a status row, as it does today.

Some comments have to move with the code. The note in the constructor about the order of aggregatedFieldTypes points at parseAggregatedData as the place where the values are appended, and the note in createOutputTemplate does the same for the whole row. Both would send a reader to the wrong method, so they should name getAlertCountsByType and addSiteEntry instead. The comment above the device loop is phrased as the next stage of a longer method, and it needs to make sense within a method that has only that job. The remark that sites with alerts always carry INVALID belongs where that status is chosen, in parseAggregatedData.

Nothing public changes. The QoS query engine constructs this task and asks it for its options manager, and neither of those is touched; all three new methods are private. A test worth having would feed parseAggregatedData one site with alerts in the mapped field, one with alerts only outside it, and one with devices but no alerts. It would then pin the exact values and the order of the three rows, and check that each row has as many values as the template has columns.

@@ -110,7 +110,7 @@
         triggerGroupToFieldType.putAll(AlertsDashboardNameMappings.getTriggerGroupInfoElementIdMap());
 
         // The order here sets the order of the trailing template columns and of the values
-        // appended in parseAggregatedData, so both must stay in step.
+        // returned by getAlertCountsByType, so both must stay in step.
         aggregatedFieldTypes.addAll(Arrays.asList(
                 SnmpInfoElements.LIVEACTION_DEVICE_CPUMEM_ALERTS
         ));
@@ -125,7 +125,7 @@
     @Override
     protected Template createOutputTemplate() {
         // Column order is site, status, total count, then aggregatedFieldTypes.
-        // parseAggregatedData adds values in this same order, and the aggregator's input template
+        // addSiteEntry adds values in this same order, and the aggregator's input template
         // expects it too.
         Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 1);
         templateBuilder.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED);
@@ -153,49 +153,40 @@
     @Override
     protected List<FlexDataEntry> parseAggregatedData(Map<Integer,FlexIntervalDataImpl> aggregateData) {
         List<FlexDataEntry> entries = new ArrayList<>();
-        Set<Integer> sitesWithAlerts = new HashSet<>();
-
-        // parse sites that have alerts first so we can detect which sites have no alerts later
+
+        // sites that have alerts come first, followed by the sites that only have devices without alerts
         for (Map.Entry<Integer,FlexIntervalDataImpl> aggregateDataEntry : aggregateData.entrySet()) {
-            Integer siteIndex = aggregateDataEntry.getKey();
-            sitesWithAlerts.add(siteIndex);
-
-            // The entry count is the number of alerts for the site and fills the total column.
-            long entryCount = aggregateDataEntry.getValue().getEntryCount();
-
-            List<Object> entryValues = new ArrayList<>();
-            entryValues.add(new UnsignedInteger(siteIndex));
+            FlexIntervalDataImpl siteAggregate = aggregateDataEntry.getValue();
             // Sites with alerts always carry INVALID's priority here; only sites without alerts
-            // get a status derived from their devices.
-            entryValues.add(new UnsignedInteger(StatusIndicator.INVALID.getPriority()));
-            entryValues.add(new UnsignedLong(entryCount));
-
-            for (InfoElement<UnsignedLong> infoElement : aggregatedFieldTypes) {
-                Long aggregatedValue = aggregateDataEntry.getValue().getAggregatedValue(infoElement.getId());
-                // A site can have alerts but none in this field's group, so a missing value is
-                // written as 0.
-                if (aggregatedValue == null) {
-                    aggregatedValue = 0L;
-                }
-                entryValues.add(new UnsignedLong(aggregatedValue));
-            }
-
-            // we are aggregating all sites so there is no one device serial to be set in this aggregation it is set to empty
-            FlexDataEntry entry = createEntry(EMPTY_DEVICE_SERIAL, entryValues);
-            // A null entry is dropped, so that site gets no row.
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
+            // get a status derived from their devices. The entry count is the number of alerts
+            // for the site and fills the total column.
+            addSiteEntry(entries, aggregateDataEntry.getKey(), StatusIndicator.INVALID, siteAggregate.getEntryCount(),
+                    getAlertCountsByType(siteAggregate));
+        }
+
+        // The total and every per-type column are zero for a site without alerts.
+        List<Long> noAlertCounts = Collections.nCopies(aggregatedFieldTypes.size(), 0L);
+        for (Map.Entry<Integer,StatusIndicator> siteAndStatusEntry : findStatusOfSitesWithoutAlerts(aggregateData.keySet()).entrySet()) {
+            addSiteEntry(entries, siteAndStatusEntry.getKey(), siteAndStatusEntry.getValue(), 0L, noAlertCounts);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Find the status of each site that has devices in the system but no alerts.
+     *
+     * @param sitesWithAlerts indexes of the sites to leave out
+     * @return site index to the status derived from the devices of that site
+     */
+    private Map<Integer,StatusIndicator> findStatusOfSitesWithoutAlerts(Set<Integer> sitesWithAlerts) {
         Map<Integer,StatusIndicator> nodeStatusForNoAlertSite = new HashMap<>();
         List<DeviceSerial> nodeDeviceSerials = configManager.getDeviceSerials();
         // Devices that already have alerts start out as processed, so the loop below only looks at
         // devices without alerts.
         Set<DeviceSerial> processedDeviceSerials = new HashSet<>(getDeviceSerialsWithAlerts());
 
-        // now parse sites with no alerts but that have devices in the system so we can include them with the
-        // status of their devices
+        // go over the devices without alerts to find the status of the sites that have no alerts
         for (DeviceSerial deviceSerial : nodeDeviceSerials) {
             if (!processedDeviceSerials.contains(deviceSerial)) {
                 Integer siteIndexKey = alertSiteAggregationKey.getSiteIndexKey(deviceSerial);
@@ -231,28 +222,7 @@
             }
         }
 
-        // now parse the summary for the sites with no alerts and include those values
-        for (Map.Entry<Integer,StatusIndicator> siteAndStatusEntry : nodeStatusForNoAlertSite.entrySet()) {
-            Integer siteIndex = siteAndStatusEntry.getKey();
-            StatusIndicator status = siteAndStatusEntry.getValue();
-
-            List<Object> entryValues = new ArrayList<>();
-            entryValues.add(new UnsignedInteger(siteIndex));
-            entryValues.add(new UnsignedInteger(status.getPriority()));
-            // The total and every per-type column are written as zero, so the row has as many
-            // values as the template has columns.
-            entryValues.add(new UnsignedLong(0L));
-            for (int i = 0; i < aggregatedFieldTypes.size(); i++) {
-                entryValues.add(new UnsignedLong(0L));
-            }
-
-            FlexDataEntry entry = createEntry(EMPTY_DEVICE_SERIAL, entryValues);
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        return entries;
+        return nodeStatusForNoAlertSite;
     }
 
     /**
@@ -263,6 +233,41 @@
             return status1;
         }
         return status2;
+    }
+
+    /**
+     * Get the alert counts of a site for aggregatedFieldTypes, in the order of that list.
+     */
+    private List<Long> getAlertCountsByType(FlexIntervalDataImpl siteAggregate) {
+        List<Long> alertCounts = new ArrayList<>();
+        for (InfoElement<UnsignedLong> infoElement : aggregatedFieldTypes) {
+            Long aggregatedValue = siteAggregate.getAggregatedValue(infoElement.getId());
+            // A site can have alerts but none in this field's group, so a missing value is
+            // written as 0.
+            alertCounts.add(aggregatedValue == null ? 0L : aggregatedValue);
+        }
+        return alertCounts;
+    }
+
+    /**
+     * Add the output row of one site. Every row is laid out here, in the column order of createOutputTemplate().
+     */
+    private void addSiteEntry(List<FlexDataEntry> entries, Integer siteIndex, StatusIndicator status, long alertCount,
+                              List<Long> alertCountsByType) {
+        List<Object> entryValues = new ArrayList<>();
+        entryValues.add(new UnsignedInteger(siteIndex));
+        entryValues.add(new UnsignedInteger(status.getPriority()));
+        entryValues.add(new UnsignedLong(alertCount));
+        for (Long alertCountForType : alertCountsByType) {
+            entryValues.add(new UnsignedLong(alertCountForType));
+        }
+
+        // we are aggregating all sites so there is no one device serial to be set in this aggregation it is set to empty
+        FlexDataEntry entry = createEntry(EMPTY_DEVICE_SERIAL, entryValues);
+        // A null entry is dropped, so that site gets no row.
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     /**
